The face set's vertex counts and vertex table must agree, and every face needs at least three vertices. Nothing checks this today, so an edited or mismatched table silently yields a broken or partial shape. Building the scene should fail early with a message naming the mismatch.

Today `makeSceneGraph` hands `vertices` to the vertex property and `numvertices` to the face set without comparing them. Each count takes the next run of vertices in order, so the two tables must add up. `numvertices` is a protected static, non-final array, so a subclass or a tweak to the sample can change it. For example, `{3, 3, 3, 4}` asks for 13 vertices while `vertices` holds 12. The face set would then probably read past the end or drop the last face, and nothing reports it. A count of 2 is just as quiet: `{3, 3, 2, 4}` sums to 12 but describes a degenerate "face" that cannot fill any area.

I want the check inside `makeSceneGraph`, right before the vertex data is set. The constructor calls that method, so a bad table fails at construction and never gets as far as a viewer. I could fold the checks inline, but the loop would bury the scene-building steps. A small protected static helper placed next to the two tables keeps the rule beside the data it guards. I use `IllegalStateException` because the problem lies in the class's own tables, not in an argument passed by a caller. The messages give the face index and its count, or the requested total against the available total. That way the offending entry can be found without a debugger.

The helper checks three things. First, each count must be at least 3. Second, the counts must sum to exactly `vertices.length`. Third, every vertex row must have three components, since a short row would otherwise surface as a less clear failure when the values are copied. The comment on `numvertices` stays true because the shipped data still satisfies it. `setWindingType` is left alone. The entry point only constructs the graph and reads `getSceneGraph()`, so its behavior is unchanged.

With the current data, `{3, 3, 3, 3}` against 12 three-component rows passes and the scene is identical to today's. With `{3, 3, 3, 4}`, construction throws "numvertices asks for 13 vertices, but vertices holds 12". With `{3, 3, 2, 4}`, it throws "face 2 has 2 vertices, but a face needs at least 3". A test should pin down all three outcomes.

@@ -41,6 +41,7 @@
         for(int i=0; i<12; i++) {
             vertexProperty.orderedRGBA.set1Value(i, new SbColor(1.0f, 0.0f, 0.0f).getPackedValue());
         }
+        checkFaceCounts();
         vertexProperty.vertex.setValues(0, vertices);
         SoFaceSet faceSet = new SoFaceSet();
         faceSet.numVertices.setValues(0, numvertices);
@@ -83,4 +84,25 @@
             3, 3, 3, 3
     };
 
+    protected static void checkFaceCounts() {
+        int total = 0;
+        for(int i=0; i<numvertices.length; i++) {
+            if(numvertices[i] < 3) {
+                throw new IllegalStateException("face " + i + " has " + numvertices[i]
+                        + " vertices, but a face needs at least 3");
+            }
+            total += numvertices[i];
+        }
+        if(total != vertices.length) {
+            throw new IllegalStateException("numvertices asks for " + total
+                    + " vertices, but vertices holds " + vertices.length);
+        }
+        for(int i=0; i<vertices.length; i++) {
+            if(vertices[i].length != 3) {
+                throw new IllegalStateException("vertex " + i + " has " + vertices[i].length
+                        + " components, but 3 are needed");
+            }
+        }
+    }
+
 }
